The Scan Interval Window characteristic states its field names twice, once as literals in FIELDS and again as lookup constants, and repeats the 0.625 ms unit conversion in both millisecond getters. A rename or unit fix could update one copy and miss the other. Each should be stated once, with no change in behaviour.

Today FIELDS builds its two GattSpec.Field entries from the literals "LE Scan Interval" and "LE Scan Window". Just below, FIELD_LE_SCAN_INTERVAL and FIELD_LE_SCAN_WINDOW repeat the same literals, and unpack() uses them to read from the fields map. The only thing keeping the two copies in sync is a comment saying they must be equal. If someone edits one copy, fields.get returns null, and the first millisecond getter then throws on unboxing. The conversion has the same problem on a smaller scale: getScanIntervalValue and getScanWindowValue each multiply by 0.625f on their own.

For the names, I move the two constants above FIELDS and pass them to the Field constructors. Then the spec and unpack() cannot drift apart. The constants have to come first, because Java rejects a forward reference by simple name inside a static initializer, even for a constant. The old comment is replaced with one that says why FIELDS uses the constants. For the unit, I add a private static toMillis(int) helper and a private UNIT_MS constant, and both getters call the helper. I keep the helper private and leave the public getters' names and return types alone. GattSpec and the ScanParametersService probably still reference only SPEC and UUID, so nothing outside the class needs to change.

Values stay the same. The field name strings are identical, and FIELDS still holds the same two mandatory three-argument entries in the same order. toMillis takes an int, so a null scanInterval or scanWindow is still unboxed at the call and still throws a NullPointerException, as the getter comments describe. The float arithmetic is also unchanged: raw * 0.625f.

Take a raw interval of 16 and a raw window of 8. Both before and after, getScanIntervalValue returns 10.0 and getScanWindowValue returns 5.0. getValueText then formats "Scan Interval: 10.000 ms\nScan Window: 5.000 ms". A test should pin down that FIELDS[0] and FIELDS[1] carry the names unpack() looks up. It should also check these two conversions and that getValueText output.

@@ -30,17 +30,16 @@
 	public static final int UUID_SHORT = 0x2A4F;
 	public static final UUID UUID = BleSpec.Uuid.Characteristic.SCAN_INTERVAL_WINDOW_UUID;
 
+	public static final String FIELD_LE_SCAN_INTERVAL = "LE Scan Interval";
+	public static final String FIELD_LE_SCAN_WINDOW = "LE Scan Window";
+
 	/**
-	 * These names must equal FIELD_LE_SCAN_INTERVAL and FIELD_LE_SCAN_WINDOW, because unpack()
-	 * looks the values up by those constants.
+	 * Built from the field name constants so that unpack() always finds the values it looks up.
 	 */
 	public static final GattSpec.Field[] FIELDS = {
-			new GattSpec.Field("LE Scan Interval", GattSpec.Requirement.Mandatory, 6),
-			new GattSpec.Field("LE Scan Window", GattSpec.Requirement.Mandatory, 6),
+			new GattSpec.Field(FIELD_LE_SCAN_INTERVAL, GattSpec.Requirement.Mandatory, 6),
+			new GattSpec.Field(FIELD_LE_SCAN_WINDOW, GattSpec.Requirement.Mandatory, 6),
 	};
-
-	public static final String FIELD_LE_SCAN_INTERVAL = "LE Scan Interval";
-	public static final String FIELD_LE_SCAN_WINDOW = "LE Scan Window";
 
 	private static final String VALUE_FORMAT = "Scan Interval: %.3f ms\nScan Window: %.3f ms";
 
@@ -94,7 +93,7 @@
 	 * 0.625 = 10.0 ms.
 	 */
 	public float getScanIntervalValue() {
-		return scanInterval * 0.625f;
+		return toMillis(scanInterval);
 	}
 
 	/**
@@ -102,7 +101,13 @@
 	 * likewise be non-null.
 	 */
 	public float getScanWindowValue() {
-		return scanWindow * 0.625f;
+		return toMillis(scanWindow);
+	}
+
+	private static final float UNIT_MS = 0.625f;
+
+	private static float toMillis(int raw) {
+		return raw * UNIT_MS;
 	}
 
 	@Override
